The paste-and-blend screen's tests check dragging in only one case: a single drag of 10 px to the right, with one pixel checked inside the transparent hole. Nothing checks a drag to the left, nor that two drags in a row add up instead of the second replacing the first. The right part of the hole is never sampled. A bug that mirrors the offset, clamps it or resets it on each new touch could pass. We want drag-left and repeated-drag cases, and checks at both sides of the hole, without weakening any existing assertion.

The setUp of this test builds a 100x100 cut-out whose pixels are transparent wherever x / 10 % 7 > 3 and y / 10 % 7 > 3. On a 100-pixel picture that means columns and rows 40 through 69, which matches the 30x30 rect at (40,40) in GrabCutCache. The original picture is the same gradient without the hole, with red = 2x. So the red value of any result pixel inside the hole tells me which source column the moving bitmap placed there.

fillAndNext drags the group by group.getWidth() / 10f view pixels, which the comment calls 10 px because the picture fills the square view. It presses next, polls until the share screen starts, decodes the saved JPEG and checks two pixels. (45,45) should read red 70, from column 35, and (10,10) outside the hole keeps red 20. That is the only scenario in the file that exercises how a drag turns into an offset in the saved result.

One sample in one direction leaves a lot open. A sign error that turns every drag into a rightward one would fail nothing if the test only drags right. The same is true of an offset clamped at zero, or of code that uses the absolute distance. A touch handler that resets the offset on each ACTION_DOWN, instead of adding the new movement to the old, also passes, because there is only one drag. And sampling only x=45, five pixels inside the left edge of the hole, says nothing about whether the shift holds across the hole's width. A result that is only right near one edge would go unnoticed.

So the option I want to give the test is a drag of any horizontal size and direction, plus the cases that use it. Today the drag is four inline lines: computing x and then DOWN at 50, MOVE at x, UP at x. Copying those into two more tests would triple the conversion from picture pixels to view pixels. I plan a small drag(float dx) helper that computes 50 + group.getWidth() * dx / 100f and sends the same three events through the existing touch helper. For dx = 10 that is 50 + width / 10, exactly the value fillAndNext computes today, so the existing case keeps its input.

The same goes for the save step. Clicking process_next, polling sa.getNextStartedActivity() up to 200 times with idle() in between, then checking the component class and the isErase extra, is what every drag test needs before it can read pixels. I plan a next() helper that does all of that and returns the share intent. It also asserts the intent is not null, so a timeout fails with a clear message instead of a NullPointerException on share.getComponent(). That adds a check and weakens none. A result(Intent) helper then decodes the imagePath extra and asserts the decoded bitmap is not null.

I considered leaving fillAndNext as it is and adding the new tests with their own inline copies. That keeps the diff of the old test at zero, but it gives three copies of the polling loop. Any later change to how long we wait would have to be made three times. Moving the checks into next() keeps every assertion fillAndNext makes today: the class name, the isErase flag, the exact IMG_RESULT_0 path and both pixel values. fillAndNext still asserts the path itself, and so does the toast logic around the tap without movement.

I deliberately keep the path assertion out of the shared helper. fillAndNext asserts the file is IMG_RESULT_0.jpg in RuntimeCache.getCurrentInternalImageFolder(). Whether the numbering restarts for each test method probably depends on static state in RuntimeCache, and that still has to be checked. The new tests only need the file to decode. They do not need a name, so they do not rely on the numbering.

fillAndNext itself gets sharper. Besides x=45, I add the pixel at (65,45). It is inside the hole, because 65 / 10 = 6 and 6 % 7 = 6 > 3, and it sits four pixels from the right edge at 69, while 45 sits five from the left edge at 40. After a 10 px drag right it should come from column 55, red 110. If the shift were applied only near one side of the hole, one of the two checks would catch it.

The drag-left case works through the same arithmetic with dx = -10. The view x becomes 50 - width / 10. Under the present behaviour shown by fillAndNext, a pixel inside the hole shows the source pixel offset by the drag, so (45,45) should show column 55, red 110, and (65,45) column 75, red 150. Both source columns stay inside 0..99, so no clamping at the picture edge can affect the values. I also check that the same paste-mode hint toast appears after a left drag, since the drag ends the same way. Outside the hole I check (10,10) at red 20 and (90,10) at red 180. Row 10 has 10 / 10 = 1, which is not greater than 3, so both pixels come straight from the cut-out and must not move.

For repeated drags I send two drags of 10 px right. Each starts its DOWN at x=50 again, so each gesture moves 10 px on its own. If the offsets add up, the total is 20: (45,45) comes from column 25, red 50, and (65,45) from column 45, red 90. If the second drag replaced the first, both pixels would read as in fillAndNext, red 70 and 110, which are clearly different. The JPEG tolerance of 8 cannot blur them together. I do not assert the toast count in this test. Whether the hint shows again on a second drag with movement is a separate behaviour, and fillAndNext only pins down that a tap without movement adds none.

The edge cases I care about are mostly numeric. With a tolerance of 8, neighbouring candidate columns differ by 2 in red per column, so offsets of 10 and 20 give gaps of 20 to 40, well outside the tolerance. I keep all sample points at least four pixels inside the hole edges, close to the existing test's five, in case the saved result blends a little at the hole's border. I keep drags at 10 px, so every source column I rely on lies between 25 and 75, far from the picture edges where a real implementation might clamp.

The file header describes what the tests cover, and it currently says only dragging and saving. I update it to name dragging right, left and twice. The inline comment in fillAndNext about the 10 px drag moves to the drag call, and the pixel comment now explains both hole samples. No other comment becomes false. The touch helper, setUp, pasteModes, pick, background and bannerBackgroundsAndBackResult stay untouched.

Nothing outside the test class changes. The helpers call only what the file already uses: touch, idle, sa.getNextStartedActivity(), BitmapFactory.decodeFile, the share-intent extras, and assertNotNull from the Assert static import that is already present. No new import is needed. After the work, a mirrored, clamped or reset drag offset fails at least one of the three drag tests, and the existing expectations hold exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the paste-and-blend screen with 100x100 gradient pictures. setUp fills GrabCutCache with
  * a 30x30 region at (40,40), starts the screen with a cut-out that has a transparent hole there,
- * and waits for the moving bitmap. The tests cover dragging and saving the result, the paste
+ * and waits for the moving bitmap. The tests cover dragging right, dragging left and dragging
+ * twice before saving the result, the paste
  * modes, picking and cropping a background, and the banner, background list and result passing.
  * Each gradient pixel has red = 2x, so a red value shows which source column a result pixel came
  * from.
@@ -76,6 +77,38 @@
 	private void touch(View v, int action, float x) {
 		// Every touch is at y=50, so only x varies between events.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
+	}
+
+	/**
+	 * Drags the group horizontally by dx picture pixels, negative for left. The picture fills the
+	 * square view, so dx picture pixels are width * dx / 100 view pixels.
+	 */
+	private void drag(float dx) {
+		float x = 50 + group.getWidth() * dx / 100f;
+		touch(group, MotionEvent.ACTION_DOWN, 50);
+		touch(group, MotionEvent.ACTION_MOVE, x);
+		touch(group, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Presses next and returns the share screen's intent once the result has been saved. */
+	private Intent next() throws Exception {
+		act.findViewById(R.id.process_next).performClick();
+		Intent share;
+		// Pressing next starts the share screen only after the result has been saved, so this
+		// polls for it.
+		for (int i = 0; (share = sa.getNextStartedActivity()) == null && i < 200; i++)
+			idle();
+		assertNotNull(share);
+		assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+		assertTrue(share.getBooleanExtra("isErase", false));
+		return share;
+	}
+
+	/** Decodes the saved result named by the share intent. */
+	private Bitmap result(Intent share) {
+		Bitmap r = BitmapFactory.decodeFile(share.getStringExtra("imagePath"));
+		assertNotNull(r);
+		return r;
 	}
 
 	@Before
@@ -101,10 +134,7 @@
 
 	@Test
 	public void fillAndNext() throws Exception {
-		float x = 50 + group.getWidth() / 10f; // the picture fills the square view: 10 px right
-		touch(group, MotionEvent.ACTION_DOWN, 50);
-		touch(group, MotionEvent.ACTION_MOVE, x);
-		touch(group, MotionEvent.ACTION_UP, x);
+		drag(10); // 10 px right
 		// The drag ends with the paste-mode hint toast.
 		assertEquals(act.getString(R.string.select_paste_mode), ShadowToast.getTextOfLatestToast());
 		// A tap without movement adds no second toast, so the count stays at 1.
@@ -112,21 +142,16 @@
 		touch(group, MotionEvent.ACTION_UP, 50);
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		act.findViewById(R.id.process_next).performClick();
-		Intent share;
-		// Pressing next starts the share screen only after the result has been saved, so the test
-		// polls for it.
-		for (int i = 0; (share = sa.getNextStartedActivity()) == null && i < 200; i++)
-			idle();
-		assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
-		assertTrue(share.getBooleanExtra("isErase", false));
+		Intent share = next();
 		String path = share.getStringExtra("imagePath");
 		// The result is a JPEG named IMG_RESULT_0 in the internal images folder.
 		assertEquals(new File(RuntimeCache.getCurrentInternalImageFolder(), "IMG_RESULT_0.jpg").getPath(), path);
-		Bitmap r = BitmapFactory.decodeFile(path);
-		// After the 10 px drag, the pixel at x=45 inside the hole shows the source pixel 10 px to
-		// its left, with red 2*35 = 70; the tolerance of 8 allows for JPEG loss.
+		Bitmap r = result(share);
+		// After the 10 px drag, every pixel inside the hole shows the source pixel 10 px to its
+		// left: x=45 has red 2*35 = 70 and x=65 has red 2*55 = 110. The tolerance of 8 allows for
+		// JPEG loss.
 		assertEquals(70, Color.red(r.getPixel(45, 45)), 8); // from x = 35
+		assertEquals(110, Color.red(r.getPixel(65, 45)), 8); // from x = 55
 		// Outside the hole, (10,10) keeps the gradient's red of 2*10 = 20.
 		assertEquals(20, Color.red(r.getPixel(10, 10)), 8);
 
@@ -134,6 +159,34 @@
 		sa.receiveResult(share, Activity.RESULT_OK, null);
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, sa.getResultCode());
+	}
+
+	@Test
+	public void dragLeft() throws Exception {
+		drag(-10); // 10 px left
+		// A drag to the left ends with the same paste-mode hint toast.
+		assertEquals(act.getString(R.string.select_paste_mode), ShadowToast.getTextOfLatestToast());
+		Bitmap r = result(next());
+		// The hole now shows the source pixel 10 px to its right: x=45 comes from x=55 (red 110)
+		// and x=65 from x=75 (red 150).
+		assertEquals(110, Color.red(r.getPixel(45, 45)), 8); // from x = 55
+		assertEquals(150, Color.red(r.getPixel(65, 45)), 8); // from x = 75
+		// Outside the hole, the cut-out's gradient stays where it was on both sides.
+		assertEquals(20, Color.red(r.getPixel(10, 10)), 8);
+		assertEquals(180, Color.red(r.getPixel(90, 10)), 8);
+	}
+
+	@Test
+	public void dragsAddUp() throws Exception {
+		// Two separate drags of 10 px right move the picture 20 px in total: the second drag
+		// continues from where the first ended instead of starting over.
+		drag(10);
+		drag(10);
+		Bitmap r = result(next());
+		assertEquals(50, Color.red(r.getPixel(45, 45)), 8); // from x = 25
+		assertEquals(90, Color.red(r.getPixel(65, 45)), 8); // from x = 45
+		// Outside the hole, (10,10) keeps the gradient's red of 2*10 = 20.
+		assertEquals(20, Color.red(r.getPixel(10, 10)), 8);
 	}
 
 	@Test
